Typing a single letter in the location field already starts a search, which rarely narrows anything down. Search only from two characters by default, with the minimum adjustable. Shorter or blank text should empty the list, hide the progress bar and prevent a pending search from refilling it.

Today onTextChanged treats only blank text as too short. If the trimmed text is "P", the text.isEmpty() check is false, so searchCounter goes up, the progress bar appears and a search for one letter is prepared. One letter matches far too many places to be a useful suggestion, and most users type a second letter straight away.

I add a minQueryLength constructor parameter with a default of 2 and compare it with the length of the trimmed text, so " P " counts as one character. SearchLocationFragment constructs the watcher with SearchTextWatcher(this), which still compiles and picks up the new minimum. A longer debounce would not solve this, because a user who pauses after one letter would still trigger the search. I keep the text.isEmpty() check beside the length check, so blank text never searches even if someone passes 0. The cost is that a place name of one character is no longer searched by default; passing 1 restores that.

The short branch also has to deal with a search that is already waiting. The present blank branch clears the list but leaves searchCounter and the progress bar alone. Suppose "Pa" has id 1 and the user deletes back to "P". If the short branch only cleared the list, the counter would still be 1, the search for "Pa" would remain current, and its results could fill the list again. Raising the counter to 2 makes that search stale, and hiding the progress bar is then necessary because a stale search must not touch it. Clearing the field completely gets the same treatment, which is a visible improvement over today.

A test should pin down that "P" and " P " start no search, that "Pa" does, and that going from "Pa" to "P" or to blank leaves the list empty and the progress bar hidden after the debounce has passed. It should also check that a minimum of 1 searches for "P". The comment that uses "a" and "ab" as its example becomes wrong under the default, so it needs longer texts.

@@ -1,6 +1,8 @@
 /*
  * Turns each edit of the location field into a debounced search whose results fill the fragment's
- * list. A blank field clears the results. Any other text raises the fragment's searchCounter,
+ * list. Trimmed text shorter than minQueryLength, blank text included, clears the results, hides
+ * the progress bar and raises the fragment's searchCounter, so that a pending search can no longer
+ * fill the list. Text that is long enough raises the counter too,
  * shows the progress bar and starts an Rx chain, which is added to the fragment's disposables. The
  * counter is checked again before the search and when results arrive, so only the latest text
  * updates the views.
@@ -16,7 +18,8 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
-class SearchTextWatcher(private val fragment: SearchLocationFragment
+class SearchTextWatcher(private val fragment: SearchLocationFragment,
+                        private val minQueryLength: Int = 2
 ) : TextWatcher {
 
     override fun afterTextChanged(editable: Editable) {
@@ -34,16 +37,19 @@
         val query = charSequence.toString()
         fragment.searchQuery = query
         val text = query.trim()
-        // Blank or whitespace-only text clears the adapter and the result list and starts no
-        // search.
-        if (text.isEmpty()) {
+        // Blank or too short text clears the adapter and the result list and starts no search.
+        // Raising the counter makes a pending search stale, so it cannot refill the list or hide
+        // the progress bar itself.
+        if (text.isEmpty() || text.length < minQueryLength) {
+            fragment.searchCounter++
+            fragment.viewBinding.progressBar.visibility = View.GONE
             fragment.resultsAdapter?.clear()
             fragment.results.clear()
             fragment.resultsAdapter?.notifyDataSetChanged()
             return
         }
-        // Typing "a" then "ab" quickly gives ids 1 and 2; when the first debounce ends the counter
-        // is already 2, so its filter emits nothing and only "ab" is searched.
+        // If "ab" gets id 1 and "abc" quickly follows with id 2, the counter is already 2 when the
+        // first debounce ends, so its filter emits nothing and only "abc" is searched.
         fragment.searchCounter++
         val requestId = fragment.searchCounter
         fragment.viewBinding.progressBar.visibility = View.VISIBLE
